When an ITX window looks or behaves wrong, there is almost nothing in the logs to explain why. The stage skips missing style sheets silently. It says nothing when the StyleManager is not initialized. A null title bar or a missing screen context leaves parts of the window un-wired without a word. The maximize and restore hot keys quietly do nothing in several cases. A failing close hook gives no hint about what state the stage was left in. I want the stage to report these decisions and fallbacks in its log, without changing how it behaves.

The stage already has a logger, but it only uses it for three trace lines that say a key combination was pressed. Every other decision the class makes happens silently, and several of those decisions explain common symptoms: a window without styling, a title bar that does not update, or a hot key that seems dead. The job is to make these branches visible. Every existing result, exception and ordering stays exactly as it is.

I start with the style sheets, because a missing sheet is the most visible failure. loadCss looks up the base sheet, the lite sheet (only when PrismUtils.useLiteTheme() is true) and the application sheet, and drops any resource that returns null. The comment says missing resources are skipped and the result can be empty, and that is literally all that happens. I want a warning when the base or lite sheet is missing, because the framework ships those and their absence is a packaging problem. A missing application sheet gets only a debug line, because a business application may choose not to have one. At the end I log the list of external forms that were found. The skip behaviour and the base, lite, application order do not change.

Both window subclasses override loadCss, so logging inside the base method does not cover them. For that reason initialize also gets a check. It calls loadCss once, keeps the array in a local, and warns when the array is empty before adding it to the scene. loadCss is still called exactly once and its result is still added in full, so overriding subclasses get the same scene as before.

The StyleManager branch in initialize is the next silent fallback. When isInitialized() is false, the scene gets only the sheets from loadCss and applyITXStyle is never called. The comment explains this, but a running application gives no sign of it. An else branch with a warning makes it visible. applyITXStyle is still only called when the manager is initialized.

applyDefaultSize computes the default window size from the primary screen's visual bounds and then sets the minimum size. With visual bounds of 1920x1040, the ratio is 1040/1920 ≈ 0.5417, the height is 780 and the width is about 1440. Today none of that is logged. After the change a debug line reports the computed size and the visual bounds it came from. A second debug line appears only when the computed width is below DEFAULT_MIN_WIDTH or the height is below DEFAULT_MIN_HEIGHT. Take small visual bounds of 800x560: the ratio is 0.7, the height is 420 and the width is 600. The width is under 650, so the second line fires. For 1920x1040 it does not. The message only says the computed size is below the minimum; it does not claim what JavaFX then does with the width.

registerTitleBar has three distinct paths, and I log each one before the existing assignment. A null title bar gets a warning. The comment already states that the field is overwritten while the earlier top node and decorator stay in place, and the warning says the same thing in the log. If no decorator was ever built, the warning says instead that the maximize and restore hot keys stay inactive. A non-null title bar while rootLayout is still null means registerTitleBar was called before initialize. That call still fails with a NullPointerException when it first uses rootLayout, as it does today, but an error line now names the stage first. Every other call gets a debug line naming the title bar class. I do not throw a new exception for the early call, because that would change what callers get.

The resize callback is where the "window.maximized" property is published. It updates isMaximized, swaps the anchor insets and, when a title bar exists, refreshes the title bar only if ScreenContextHolder.get() returns a context. Without a context, the title bar never learns that the state changed, and nothing says so. I add a debug line at the start of the callback naming the new state. I also add an else branch on the context check that reports the skipped refresh. The reversed naming of updateMaximized and updateRestored is left alone; the comment there stays accurate.

The two hot-key actions each combine two conditions with &&, so a null decorator and a wrong state look the same from outside. I split them into three branches with the same effect. With no decorator there is a debug line saying no title bar is registered. In the right state doLayout runs exactly as before. In the wrong state there is a trace line, because pressing maximize on an already maximized window is normal and should not clutter debug logs. Since isWindowMaximized and getWindowDecorator have no side effects, evaluating the decorator check first does not change behaviour. The doc comments above both actions remain true.

close runs beforeClose, super.close() and afterClose, and the comment says that a throwing beforeClose leaves the stage open and skips afterClose. That is true, but the exception reaches the caller with no context about which stage it was or how far closing got. I wrap each hook in a try that catches RuntimeException, logs an error naming the stage and whether it is still open, and rethrows the same exception object. The hooks declare no checked exceptions, and Errors are not caught, so the caller sees exactly what it sees today. Debug lines before and after make a normal close traceable.

Many of these messages need to name the stage. Both window subclasses may share a class name pattern, and anonymous subclasses have an empty simple name. So I add a small private helper that returns the fully qualified class name, followed by the title in brackets when the title is set. getTitle can be null before a subclass sets it, and the helper handles that. Being private, it adds nothing to the class's contract.

I considered putting the logging in the callers instead, since both window subclasses call initialize and registerTitleBar. That would duplicate the messages and would still miss the callback, the hot keys and loadCss, which only this class sees. Centralising the logging here is the natural choice.

Levels are chosen so a default INFO configuration stays quiet unless something is actually wrong. That means warn for missing framework sheets, an uninitialized StyleManager, an empty sheet list and a null title bar, and error for the pre-initialize call and failing hooks. Normal progress goes to debug, and expected no-ops go to trace. All messages use SLF4J placeholders, so the disabled levels cost only a level check plus the arguments. The one exception is the helper call, which is cheap.

A test should pin down that behaviour is unchanged. A stage whose beforeClose throws must still propagate the same exception, must stay open and must not run afterClose. The same holds for afterClose, except that the stage is already closed. A maximize hot key with no title bar must not call doLayout. loadCss with only the base sheet on the class path and the lite theme off must return that single entry. With a capturing appender, the test can additionally assert that the application-sheet debug line and the StyleManager warning appear when expected.

@@ -159,11 +159,17 @@
 		rootWrapper.getChildren().add(rootLayout);
 
 		// Load CSS style sheet
-		scene.getStylesheets().addAll(loadCss());
+		String[] stylesheets = loadCss();
+		if (stylesheets.length == 0) {
+			LOGGER.warn("No style sheet found for stage {}", describeStage());
+		}
+		scene.getStylesheets().addAll(stylesheets);
 		StyleManager styleManager = StyleManagerContext.getStyleManager();
 		// Without an initialized StyleManager the scene gets only the sheets returned by loadCss.
 		if (styleManager.isInitialized()) {
 			styleManager.applyITXStyle(scene);
+		} else {
+			LOGGER.warn("StyleManager is not initialized; stage {} gets only its own style sheets", describeStage());
 		}
 
 		// The scene must be set before decorateStage, which sets the fill through
@@ -199,6 +205,12 @@
 		double height = 0.75 * maxHeight;
 		double width = height / ratio;
 
+		LOGGER.debug("Default size of stage {}: {}x{} from visual bounds {}x{}", describeStage(), width, height,
+				primaryScreenBounds.getWidth(), maxHeight);
+		if (width < DEFAULT_MIN_WIDTH || height < DEFAULT_MIN_HEIGHT) {
+			LOGGER.debug("Default size of stage {} is below the minimum size {}x{}", describeStage(),
+					DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+		}
 		this.setWidth(width);
 		this.setHeight(height);
 		
@@ -252,6 +264,20 @@
 	public void registerTitleBar(final TitleBar tBar) {
 		// The field is assigned even when null, but the earlier top node and decorator are then
 		// left in place.
+		if (tBar == null) {
+			if (windowDecorator != null) {
+				LOGGER.warn("Null title bar registered on stage {}; the previous title bar and window decorator stay in place",
+						describeStage());
+			} else {
+				LOGGER.warn("Null title bar registered on stage {}; maximize and restore hot keys stay inactive",
+						describeStage());
+			}
+		} else if (rootLayout == null) {
+			LOGGER.error("Title bar {} registered on stage {} before initialize; the root layout does not exist yet",
+					tBar.getClass().getName(), describeStage());
+		} else {
+			LOGGER.debug("Registering title bar {} on stage {}", tBar.getClass().getName(), describeStage());
+		}
 		titleBar = tBar;
 
 		if (titleBar != null) {
@@ -280,6 +306,7 @@
 		// anchors 0, so the root fills the wrapper), and restoring calls updateMaximized (6px
 		// anchors to leave room for borders, unless the lite theme is in use).
 		return maximized -> {
+			LOGGER.debug("Stage {} switches to the {} state", describeStage(), maximized ? "maximized" : "restored");
 			isMaximized = maximized;
 			if (!maximized) {
 				// convert to restored
@@ -295,6 +322,8 @@
 				if (context != null) {
 					context.addProperty("window.maximized", maximized);
 					titleBar.refresh(context);
+				} else {
+					LOGGER.debug("No screen context is current; title bar of stage {} is not refreshed", describeStage());
 				}
 			}
 		};
@@ -343,6 +372,9 @@
 		URL resource = classLoader.getResource(BASE_STYLESHEET);
 		if (resource != null) {
 			result.add(resource.toExternalForm());
+		} else {
+			LOGGER.warn("Base style sheet {} not found by the class loader of {}", BASE_STYLESHEET,
+					getClass().getName());
 		}
 
 		if (PrismUtils.useLiteTheme()) {
@@ -350,6 +382,9 @@
 			resource = classLoader.getResource(BASE_LITE_STYLESHEET);
 			if (resource != null) {
 				result.add(resource.toExternalForm());
+			} else {
+				LOGGER.warn("Lite theme is in use but base lite style sheet {} was not found by the class loader of {}",
+						BASE_LITE_STYLESHEET, getClass().getName());
 			}
 		}
 
@@ -357,8 +392,12 @@
 		resource = classLoader.getResource(APP_STYLESHEET);
 		if (resource != null) {
 			result.add(resource.toExternalForm());
-		}
-
+		} else {
+			LOGGER.debug("Application style sheet {} not found by the class loader of {}", APP_STYLESHEET,
+					getClass().getName());
+		}
+
+		LOGGER.debug("Style sheets loaded for stage {}: {}", describeStage(), result);
 		return result.toArray(new String[] {});
 	}
 
@@ -404,8 +443,12 @@
 	 */
 	final HotKeyAction maximizeWindowAction = evt -> {
 		LOGGER.trace("KeyCombination: Ctrl + '+' pressed");
-		if (!isWindowMaximized() && getWindowDecorator() != null) {
+		if (getWindowDecorator() == null) {
+			LOGGER.debug("Maximize hot key ignored on stage {}: no title bar registered", describeStage());
+		} else if (!isWindowMaximized()) {
 			getWindowDecorator().doLayout();
+		} else {
+			LOGGER.trace("Maximize hot key ignored on stage {}: window already maximized", describeStage());
 		}
 	};
 
@@ -418,8 +461,12 @@
 	final HotKeyAction restoreWindowAction = evt -> {
 		LOGGER.trace("KeyCombination: Ctrl + '-' pressed");
 		// Runs only from the maximized state, which mirrors the maximize action.
-		if (isWindowMaximized() && getWindowDecorator() != null) {
+		if (getWindowDecorator() == null) {
+			LOGGER.debug("Restore hot key ignored on stage {}: no title bar registered", describeStage());
+		} else if (isWindowMaximized()) {
 			getWindowDecorator().doLayout();
+		} else {
+			LOGGER.trace("Restore hot key ignored on stage {}: window already restored", describeStage());
 		}
 	};
 
@@ -447,12 +494,38 @@
 
 	@Override
 	public void close() {
+		LOGGER.debug("Closing stage {}", describeStage());
 		// If beforeClose throws, the stage is not closed and afterClose does not run.
-		beforeClose();
+		try {
+			beforeClose();
+		} catch (RuntimeException e) {
+			LOGGER.error("beforeClose failed on stage {}; the stage stays open", describeStage(), e);
+			throw e;
+		}
 
 		super.close();
 
-		afterClose();
+		try {
+			afterClose();
+		} catch (RuntimeException e) {
+			LOGGER.error("afterClose failed on stage {}; the stage is already closed", describeStage(), e);
+			throw e;
+		}
+		LOGGER.debug("Stage {} closed", describeStage());
+	}
+
+
+	/**
+	 * Describes the stage for log messages: the class name, followed by the title when one is set.
+	 *
+	 * @return the stage description
+	 */
+	private String describeStage() {
+		String title = getTitle();
+		if (title == null || title.isEmpty()) {
+			return getClass().getName();
+		}
+		return getClass().getName() + " [" + title + "]";
 	}
 
 
